Search suggestions bold the parts of a title that the user did not type, but each query word is only looked for once per title. With the query "ann", the title "Anna Mann" still shows the second "ann" in bold, as if it had not matched. Every occurrence of every query word should be recognised, still ignoring case and accents, so that users can see why a suggestion fits. Matched letters must also stay unbolded when query words overlap, as in "anna ann", or when the query ends in a space. An empty query keeps the whole title bold.

When a row is bound, the title is compared with each space-separated word of searchString. The present loop calls indexOf once per word and records a single (start, end) pair if the word is found. The bold ranges are whatever those pairs leave over. The limit is therefore in the matching step: a word that occurs twice in a title yields one pair, and its second occurrence falls into a leftover range and gets bolded.

Take the query "ann" on "Anna Mann", which has length 9. Today the only match is (0,3), so the split of (0,9) gives (0,0) and (3,9), and everything from index 3 on is bold, including the "ann" at 6 to 9. With every occurrence collected, the matches are (0,3) and (6,9). The ranges become (0,0), (3,6) and (9,9), and only the "a M" between the two matches is bold.

Collecting more matches puts more weight on the splitting step, which has a weakness of its own. After each match it starts the remaining range at i.second, even if an earlier match already reached further. For the query "anna ann" on "Anna Dev", the matches are (0,4) and (0,3), and the stable sort keeps them in that order. The first split leaves (4,8), but the second replaces it with (3,8), so the final "a" of "Anna" turns bold although it matched. Taking the larger of last.first and i.second keeps the range at (4,8). A reversed range such as (4,0) can still appear as the first part of a split, but setting a span on it would be wrong in any case, so such ranges must go on being ignored, as the existing comment on overlapping matches suggests they are.

The same weakness affects a trailing space. Splitting "ann " yields "ann" and an empty word, and indexOf finds the empty word at 0. On "Anna Mann" the pairs are (0,3) and (0,0); the second split turns (3,9) into (3,0) and (0,9), so the whole title is bold. The larger-of rule alone would cure that, but a repeated search must skip empty words anyway, because an empty string is found at every valid index. I test for emptiness after lowercasing and removing accents, since that is the string actually searched for.

For the repeated search I move one index past each start rather than past the whole word. Skipping the word would miss occurrences that overlap themselves: "ana" in "Banana" would give only (1,4) and leave the last two letters bold. Moving by one gives (1,4) and (3,6), and the splitting step handles the overlap. A regular expression would need the user's text escaped and would by default miss these self-overlapping occurrences, so plain indexOf fits better.

I put the matching in a private helper, because a nested loop inside onBindViewHolder would make binding harder to follow. The helper also returns the matches sorted by start, which the splitting relies on, so the separate sort in the binding code is no longer needed. The title is normalised once per row instead of once per word. Nothing public changes; the two fragments that create the adapter pass only matomoTracker and can stay as they are.

Two things stay as they are on purpose. The end of a match is still its start plus the length of the typed word, and indices found in the normalised title are applied to the original one. That probably holds for ordinary accented letters, but it depends on removeAccents and is a separate question. A one-letter query will now leave every occurrence of that letter unbolded, which follows from treating all occurrences alike.

A test should bind a row and inspect the bold spans on tvMainTitle. The useful cases are "ann" and "ann " on "Anna Mann", both giving bold only at 3 to 6; "anna ann" on "Anna Dev", giving 4 to 8; and "ana" on "Banana", giving 0 to 1. An empty query should still bold the whole title, and "ann dev" on "Dev Anne" should still give 3 to 4 and 7 to 8.

@@ -97,29 +97,18 @@
         val searchResultText = item.searchResultText
         val searchResultContext = item.searchResultContext
 
-        // Each space-separated word is matched ignoring case and accents, and only its first
-        // occurrence counts; the end is the start plus the word's length. For example, query "ann
-        // dev" on "Dev Anne" gives (4,7) and (0,3).
-        val spanToBoldList = mutableListOf<Pair<Int, Int>>()
-        for (i in searchString.split(" ")) {
-            val indexOfStart = searchResultText.lowercase().removeAccents().indexOf(i.lowercase().removeAccents())
-            if (indexOfStart >= 0) {
-                spanToBoldList.add(Pair(indexOfStart, indexOfStart + i.count()))
-            }
-        }
+        // Every occurrence of every query word counts. For example, query "ann dev" on "Dev Anne"
+        // gives (0,3) and (4,7), and query "ann" on "Anna Mann" gives (0,3) and (6,9).
+        val spanToBoldList = findMatches(searchResultText)
 
         // Starts from the whole title range; each match splits the last range into the part before
         // it and the part after it.
         val finalSpanToBoldList = mutableListOf<Pair<Int, Int>>()
         finalSpanToBoldList.add(Pair(0, searchResultText.count()))
 
-        // Sorting by start is needed because each split only works on the rightmost remaining
-        // range. Tracing "Dev Anne" (length 8): (0,8) becomes (0,0),(3,8), which becomes
+        // The matches must be sorted by start because each split only works on the rightmost
+        // remaining range. Tracing "Dev Anne" (length 8): (0,8) becomes (0,0),(3,8), which becomes
         // (0,0),(3,4),(7,8).
-        if(spanToBoldList.count() > 1) {
-            spanToBoldList.sortBy { it.first }
-        }
-
         for (i in spanToBoldList) {
             val last = finalSpanToBoldList.last()
             finalSpanToBoldList.removeAt(finalSpanToBoldList.lastIndex)
@@ -127,8 +116,8 @@
             // Add the first part
             finalSpanToBoldList.add(Pair(last.first, i.first))
 
-            // Add the other part
-            finalSpanToBoldList.add(Pair(i.second, last.second))
+            // Add the other part, which must not reach back into an earlier match that ends later
+            finalSpanToBoldList.add(Pair(maxOf(last.first, i.second), last.second))
         }
 
         // Only history rows can be deleted.
@@ -191,6 +180,30 @@
         }
     }
 
+    /**
+     * Returns the (start, end) range of every occurrence of each space-separated query word in the
+     * title, ignoring case and accents. The ranges are sorted by start and may overlap.
+     */
+    private fun findMatches(title: String): List<Pair<Int, Int>> {
+        val normalizedTitle = title.lowercase().removeAccents()
+        val matches = mutableListOf<Pair<Int, Int>>()
+
+        for (word in searchString.split(" ")) {
+            val normalizedWord = word.lowercase().removeAccents()
+            // An empty word, such as the one after a trailing space, would be found at every index.
+            if (normalizedWord.isEmpty()) continue
+
+            var start = normalizedTitle.indexOf(normalizedWord)
+            while (start >= 0) {
+                matches.add(Pair(start, start + word.count()))
+                start = normalizedTitle.indexOf(normalizedWord, start + 1)
+            }
+        }
+
+        matches.sortBy { it.first }
+        return matches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<MyNetworkSearchAutocompletionItemBinding> {
         return DataBindingViewHolder(MyNetworkSearchAutocompletionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
